The subscription state cache only ever grows as new users are looked up. An entry past its time to live is treated as a miss, but it stays in the map, so a long-running process that serves many users keeps every old response in memory. Allow whoever creates the cache to give it a maximum number of entries. When a new identity and user pair arrives at a full cache, the entry stored earliest should make way. Reject a limit below one. Caches created without a limit must behave as they do today, and making room must not invalidate a pending conditional write.

The read path decides expiry by age alone. An entry whose age is negative or has reached ttlMillis gives null, and the comment there states plainly that such entries are not removed from the map. Both put and putIfVersionMatches assign into entries under a Key built from identity and userId. A repeated pair therefore overwrites its own slot, while every new pair adds another one. The time to live limits how long a response is served, but not how long it is held in memory.

For a process that sees few users this hardly matters. For one that sees many, the map ends up with one SubscriptionStateResponse per pair ever stored through these two writers, unless the pair is explicitly removed. What is missing is a bound on the number of entries. The creator of the cache should choose it, because a sensible number depends on the deployment, and I have no basis for imposing one on existing users.

The constructor needs some care. ttlMillis and nowMillis both have defaults, and nowMillis comes last, so a caller may pass the clock as a trailing lambda or as a second positional argument. A new parameter at the end would break the first form, and one in the middle would break the second. I therefore leave the primary constructor alone and add a secondary constructor that takes ttlMillis, maxEntries and an optional clock. Existing calls keep resolving to the primary constructor, where maxEntries stays at Int.MAX_VALUE. The price is that maxEntries has to be a private var, assigned in the secondary constructor's body, and that the default clock expression appears twice.

For the choice of victim, I take the entry with the smallest storedAtMillis. All entries share one ttlMillis, so as long as the clock does not run backwards, an expired entry is always older than one that is still valid. The earliest stored entry is then the right one to drop, with no separate sweep for expired entries. Ordering by last use would need reads to record something, and a recently read entry still expires by its storage time, so that would add bookkeeping for little gain. Finding the minimum scans the map, but only when a new pair meets a full cache.

Take a limit of 2 and the default ttlMillis of 60000, with user A stored at 1000, B at 2000 and C at 3000. Today all three remain, and a read of A at 4000 returns its value with age 3000. With the limit, storing C drops A, so the read of A at 4000 returns null, while B comes back with age 2000 and C with age 1000. If C is instead stored at 61000, A already has age 60000 and is a miss in any case, so dropping it costs nothing.

Overwriting a pair that is already present must not evict anything, because the map does not grow. The room check therefore tests containsKey as well as the size. Both writers need the same rule, so they share one private function, which runs inside their existing synchronized blocks. It reads nowMillis once per write, as each writer does now. A limit of zero or less makes no sense for a map that always keeps the newest write, so the new constructor rejects it with require.

Eviction must leave version alone. That counter tells a slow fetch that newer data may have been written or removed. Dropping an old entry to make room brings no newer data, and a bump would throw away fetches for unrelated users. In put the counter still moves before the store, and in putIfVersionMatches it still does not move at all.

Tests should use a controlled clock and pin down the A, B and C case through both writers, an overwrite at the limit that evicts nothing, and a conditional write that still succeeds after another conditional write has caused an eviction. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that a cache built without a limit still returns all three users. One accepted weakness is a custom clock that jumps backwards: an entry stamped in the future is a miss, yet it counts as the youngest.

@@ -17,14 +17,29 @@
     // Bumped on every put and remove, so a late write can tell that the cache changed in between.
     private var version = 0L
 
+    // The largest number of entries the map may hold. The default is no limit in practice.
+    private var maxEntries = Int.MAX_VALUE
+
+    // Creates a cache that holds at most maxEntries entries, expired ones included. This is a
+    // separate constructor so that calls passing nowMillis second or as a trailing lambda still
+    // compile.
+    constructor(
+        ttlMillis: Long,
+        maxEntries: Int,
+        nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) : this(ttlMillis = ttlMillis, nowMillis = nowMillis) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        this.maxEntries = maxEntries
+    }
+
     fun get(identity: String, userId: String): Pair<SubscriptionStateResponse, Long>? {
         synchronized(this) {
             val entry = entries[Key(identity = identity, userId = userId)] ?: return null
             val ageMillis = nowMillis() - entry.storedAtMillis
             // An entry expires once its age reaches ttlMillis. Stored at 1000 with the default
             // 60_000 ttl, a read at 61000 has age 60000 and returns null. A negative age, where
-            // nowMillis reports a time before the store, is also a miss. Expired entries are not
-            // removed from the map.
+            // nowMillis reports a time before the store, is also a miss. A read does not remove
+            // expired entries from the map; they go when a write needs room under maxEntries.
             if (ageMillis < 0L || ageMillis >= ttlMillis) return null
             return entry.value to ageMillis
         }
@@ -33,8 +48,7 @@
     fun put(identity: String, userId: String, value: SubscriptionStateResponse) {
         synchronized(this) {
             version += 1L
-            entries[Key(identity = identity, userId = userId)] =
-                CacheEntry(value = value, storedAtMillis = nowMillis())
+            store(identity = identity, userId = userId, value = value)
         }
     }
 
@@ -57,9 +71,21 @@
             // This write does not bump version, so two conditional writes that expect the same
             // version can both succeed.
             if (version != expectedVersion) return
-            entries[Key(identity = identity, userId = userId)] =
-                CacheEntry(value = value, storedAtMillis = nowMillis())
+            store(identity = identity, userId = userId, value = value)
         }
+    }
+
+    // Must be called with the instance lock held. A new key in a full map first drops the entry
+    // that was stored earliest; overwriting an existing key drops nothing. The drop does not bump
+    // version, because it brings in no newer data that a pending conditional write could undo.
+    private fun store(identity: String, userId: String, value: SubscriptionStateResponse) {
+        val key = Key(identity = identity, userId = userId)
+        val storedAtMillis = nowMillis()
+        if (entries.size >= maxEntries && !entries.containsKey(key)) {
+            val oldest = entries.minByOrNull { it.value.storedAtMillis }
+            if (oldest != null) entries.remove(oldest.key)
+        }
+        entries[key] = CacheEntry(value = value, storedAtMillis = storedAtMillis)
     }
 
     private data class Key(val identity: String, val userId: String)
